Tapping the withdrawal button on the wallet screen gives no sign that anything is happening while the poster is drawn, and each further tap starts another drawing and another share. A poster that finishes late opens the share even if the user has left or closed the screen.

Allow one share at a time, with the button visibly inactive until it ends, whether by success, error, cancel, or return to the wallet. Hold a poster finished while the screen is covered until the user returns, and drop it if the screen closes. A missing or overdue poster must free the button without sharing. Success reporting stays as it is.

The withdrawal share has three steps that know nothing about each other. sharePoster starts a fresh Thread, the image callback puts the path into a Message and sends it through shareHandler, and handleMessage passes whatever path it receives straight to ShareHelper.shareWithDefaults. Nothing records that a share is under way, so nothing can refuse a second one, and nothing can tell a wanted poster from one nobody is waiting for any more.

Two quick taps show this. If both reach sharePoster, two threads call drawCashPoster, two messages arrive, and shareWithDefaults runs twice, so the user probably gets one share sheet on top of another. The base class may swallow very fast double clicks, which I would have to check, but drawing a poster can easily outlast any such window, and the button gives no hint that the first tap was taken.

The second weakness is timing. The message carries only the path, and handleMessage does not look at the state of the activity. If the user opens another screen while the thread is working, the share starts on behalf of a screen that is covered. If the activity is already destroyed, onDestroy has only unregistered from EventBus, so the path still arrives and the share is started with a dead activity as its context.

Simply disabling the button in sharePoster and enabling it in the listener would fix the double tap and create something worse. onError and onCancel are empty today, and a share SDK does not necessarily call any of the three methods when the user dismisses the sheet or stays in the target app. A button that waits only for those callbacks could stay dead until the screen is reopened. The flow therefore needs an explicit stage and more than one way out of it.

I model it as four stages: IDLE, DRAWING, HELD and SHARING. One method, enterStage, sets the stage, restarts or clears a timer and updates the button, so the button cannot disagree with the stage. Dimming goes together with setEnabled(false) because I cannot assume that the button's background has a disabled look. I leave the caption alone, since new wording would need a string resource.

A stage alone cannot separate an old poster from a new one, so every share also gets a number. sharePoster increments shareAttempt, and the callback stores the number in message.arg1 beside the path in message.obj. onPosterReady accepts a path only if the number is current and the stage is DRAWING. With two taps under the new lines, the first becomes attempt 1 and enters DRAWING, and the second sees a stage other than IDLE and returns before any thread is created. One poster is drawn and one share opens.

For a covered screen I use window focus rather than the started state. Focus is lost for another activity, another app, and also for a dialog above this one, and those are exactly the moments when a share sheet should not pop up. If the poster of attempt 1 arrives while hasWindowFocus() is false, the path goes into heldPoster and the stage becomes HELD. When onWindowFocusChanged(true) comes, openShare runs with that path. The present lines would have opened the share at the moment of arrival.

The same callback ends a share that reports nothing. SHARING is entered only while the window has focus, so a later gain of focus means something covered the wallet and has gone away again, and the attempt is over from the button's point of view. If a sheet closes just before the chosen app opens, the button may come back a moment early. I accept that, because the alternative is guessing what the SDK is doing. In split screen a poster can be held until the user touches the wallet again, which is also reasonable.

There remains the case where nothing happens at all: the drawing never calls back, or the share neither shows a window nor reports. A time limit of 20000 ms on DRAWING and SHARING covers both. A poster that turns up after the limit finds the stage at IDLE and is ignored, even though its number still matches. HELD has no limit, because there the wait is for the user and only a path is kept. If the limit runs out while a share sheet is still open, all that happens is that the button behind it becomes active.

An empty path needs a decision too. Today handleMessage passes a null msg.obj to setImagePath and starts the share anyway, which offers the user a share without its poster. With a null or empty path, onPosterReady now ends the attempt, so the button returns to normal and the user can try again. TextUtils.isEmpty from the platform is enough for this check.

Threads deserve care. The listener methods may be called off the main thread, so they go through releaseShare, which uses runOnUiThread before touching the stage or the button. The path already travels through shareHandler, which is probably bound to the main looper because the activity creates it; that should be confirmed, since onPosterReady changes a view. endShare checks the number first, so a late callback from attempt 1 cannot release the button while attempt 2 is running.

In onDestroy I raise shareAttempt, reset the stage, forget the held path and cancel the timer, without calling enterStage. The view binding may already have cleared its fields by then, so the button must not be touched. Any later message or listener callback carries the old number and stops at the first comparison, before it reaches a view.

Reporting stays as it is on purpose. onComplete still calls ApiRequests.reportDeviceIdEmpty() whatever the stage is, so a success that arrives after the button has been released is still counted, and shareGain still reports for the wechat_share_success action. It may be that one share can trigger both, but changing how often the server hears from us is a separate question. shareGain only gains the release of a share in SHARING; it leaves a drawing alone, because the event could belong to a share started elsewhere. sharePoster stays public with the same signature, and the static WalletActivity.isForeground flag that the task code reads is not involved.

A test should pin the transitions. Two calls to sharePoster in a row must lead to one drawing and a disabled button. A path delivered without focus must not reach the share until focus returns, and then exactly once. A null path, an error, a cancel, a regained focus and the expired limit must each enable the button again. A message with an old number, or one arriving after onDestroy, must do nothing. Finally, a completion that arrives after the release must still report.

@@ -2,8 +2,9 @@
  * Shows the wallet screen: cash and coin figures read from preferences, a two-page bill pager with
  * tabs, a rolling message bar and a withdrawal button that shares a poster. A button click starts
  * sharePoster, which draws the poster on a worker thread and sends its image path as a Message to
- * shareHandler. handleMessage then starts the share and, on completion, calls
- * ApiRequests.reportDeviceIdEmpty. EventBus delivers refresh and share-result events between
+ * shareHandler. handleMessage then starts the share, or holds the poster while the screen is
+ * covered, and completion calls ApiRequests.reportDeviceIdEmpty. Only one share runs at a time;
+ * the button stays inactive until it ends. EventBus delivers refresh and share-result events between
  * register in initData and unregister in onDestroy.
  */
 package com.obsalia.xianshi.kl.ui.wallet;
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +79,46 @@
     CommentTagView rollPresenter;
     /**
      * Constructed with this activity, which implements Handler.Callback; sharePoster sends the
-     * image path to it.
+     * image path to it, together with the number of the attempt the poster was drawn for.
      */
     private TimeoutTimer shareHandler;
+
+    /**
+     * Stages of one withdrawal share. The button accepts a click only in IDLE.
+     */
+    private enum ShareStage {
+        /** Nothing is under way. */
+        IDLE,
+        /** The worker thread is producing the poster. */
+        DRAWING,
+        /** The poster is ready but the screen was covered when it arrived. */
+        HELD,
+        /** The poster has been handed over to the share. */
+        SHARING
+    }
+
+    /**
+     * Longest time DRAWING or SHARING may last before the button is given back.
+     */
+    private static final long SHARE_STAGE_LIMIT_MS = 20000L;
+    private static final float BUSY_BUTTON_ALPHA = 0.5F;
+
+    private ShareStage shareStage = ShareStage.IDLE;
+    /**
+     * Number of the latest share. Posters and callbacks carrying another number are out of date.
+     */
+    private int shareAttempt = 0;
+    /**
+     * Path of the poster waiting for the screen to be uncovered; set only in HELD.
+     */
+    private String heldPoster;
+    private final Handler stageTimer = new Handler();
+    private final Runnable stageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endShare(shareAttempt);
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -161,6 +200,22 @@
     }
 
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        if (shareStage == ShareStage.HELD) {
+            // The user is back on the wallet, so the waiting poster can be shared now.
+            openShare(heldPoster);
+        } else if (shareStage == ShareStage.SHARING) {
+            // SHARING starts with focus, so gaining it again means whatever covered the wallet
+            // is gone. Not every dismissed share reports a result, so the button is freed here.
+            endShare(shareAttempt);
+        }
+    }
+
     private void showCurrentCash() {
         // Reads the stored amount, using 0 when it is unset, and formats it the same way as the
         // sum.
@@ -192,7 +247,15 @@
         }
     }
 
+    /**
+     * Draws the poster and shares it. Does nothing while an earlier share is still under way.
+     */
     public void sharePoster() {
+        if (shareStage != ShareStage.IDLE) {
+            return;
+        }
+        final int attempt = ++shareAttempt;
+        enterStage(ShareStage.DRAWING);
         // Drawing the poster runs off the main thread, and the result comes back as a Message
         // instead of touching views from this thread.
         new Thread(new Runnable() {
@@ -202,6 +265,7 @@
                     @Override
                     public void onImageUrl(String image) {
                         Message message = Message.obtain();
+                        message.arg1 = attempt;
                         message.obj = image;
                         shareHandler.sendMessage(message);
                     }
@@ -224,39 +288,117 @@
         // Only the share-success action triggers the report; other actions are ignored.
         if ("wechat_share_success".equals(resultEvent.getAction())) {  //转发成功
             ApiRequests.reportDeviceIdEmpty();
+            // A poster still being drawn is left alone: the event cannot be about that one.
+            if (shareStage == ShareStage.SHARING) {
+                endShare(shareAttempt);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Retire the current attempt so that a late poster or callback is ignored. The button is
+        // not touched here, the views may already be unbound.
+        shareAttempt++;
+        shareStage = ShareStage.IDLE;
+        heldPoster = null;
+        stageTimer.removeCallbacks(stageTimeout);
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The message object is the image path produced in sharePoster.
-        String image = (String) msg.obj;
-        // The completion callback makes the same report call as shareGain; errors and cancels do
-        // nothing.
-        ShareHelper.shareWithDefaults(this, ShareHelper.newParams().setImagePath(image), new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ApiRequests.reportDeviceIdEmpty();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        // The message object is the image path produced in sharePoster, arg1 the attempt it was
+        // drawn for.
+        onPosterReady(msg.arg1, (String) msg.obj);
         // Returning false lets the Handler's own handleMessage run as well, as Handler.Callback
         // specifies.
         return false;
     }
+
+    /**
+     * Takes the poster of the given attempt and shares it, or holds it while the screen is
+     * covered. Posters nobody waits for any more are dropped.
+     */
+    private void onPosterReady(int attempt, String image) {
+        if (attempt != shareAttempt || shareStage != ShareStage.DRAWING) {
+            return;
+        }
+        if (TextUtils.isEmpty(image)) {
+            // No poster was produced, so there is nothing to share; let the user try again.
+            endShare(attempt);
+            return;
+        }
+        if (hasWindowFocus()) {
+            openShare(image);
+        } else {
+            heldPoster = image;
+            enterStage(ShareStage.HELD);
+        }
+    }
+
+    /**
+     * Moves the share to the given stage and brings the time limit and the button in line with it.
+     */
+    private void enterStage(ShareStage stage) {
+        shareStage = stage;
+        stageTimer.removeCallbacks(stageTimeout);
+        // HELD waits for the user and has no limit.
+        if (stage == ShareStage.DRAWING || stage == ShareStage.SHARING) {
+            stageTimer.postDelayed(stageTimeout, SHARE_STAGE_LIMIT_MS);
+        }
+        boolean idle = stage == ShareStage.IDLE;
+        withdrawal.setEnabled(idle);
+        withdrawal.setAlpha(idle ? 1.0F : BUSY_BUTTON_ALPHA);
+    }
+
+    /**
+     * Ends the given attempt and frees the button; does nothing if that attempt is already over.
+     */
+    private void endShare(int attempt) {
+        if (attempt != shareAttempt || shareStage == ShareStage.IDLE) {
+            return;
+        }
+        heldPoster = null;
+        enterStage(ShareStage.IDLE);
+    }
+
+    /**
+     * Same as endShare, for callbacks that may arrive on another thread.
+     */
+    private void releaseShare(final int attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endShare(attempt);
+            }
+        });
+    }
+
+    private void openShare(String image) {
+        final int attempt = shareAttempt;
+        heldPoster = null;
+        // Entered before the call, so that a callback made right away finds the stage in place.
+        enterStage(ShareStage.SHARING);
+        // The completion callback makes the same report call as shareGain, even when the button has
+        // been freed before; every outcome ends the attempt.
+        ShareHelper.shareWithDefaults(this, ShareHelper.newParams().setImagePath(image), new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                ApiRequests.reportDeviceIdEmpty();
+                releaseShare(attempt);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                releaseShare(attempt);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                releaseShare(attempt);
+            }
+        });
+    }
 }
